The brackets on the bridge diagram show only a bare number. With several of them side by side, a reader cannot tell which dimension each one measures. It should be possible to give a bracket an optional short caption, shown as a second label line directly beneath the length, or in the length's place when the range is too short to have one. The reserved width must cover the wider line, and the baseline reported after drawing should be that of the lowest line. Brackets without a caption must look and measure exactly as they do today.

A bracket's label today is one string, text, which holds the formatted length or stays null when the range is 1e-06 or less. Both halves of draw put that one string beside the bar, and getWidth adds its width to rowHeight. Nothing in the label says what is being measured. BridgeDiagram draws topDim, midDim and lastDim against the same inset, so a reader sees a column of plain numbers and has to work out the meaning of each from its position.

The field text is not private, so a caller could already prepend a word to it. I do not want that to be the answer. It makes one long line, which widens the label area to the word plus the number, and it forces the caller to deal with the null that a very short range leaves behind. A separate caption on its own line costs only the difference between the wider and the narrower line, and the length stays purely a length.

I make it a setter, setCaption, rather than another constructor argument. Every existing construction passes the owner and two ends, and a caption is an optional extra that most brackets may never need. Without a call to it the field is null, and every path that looks at it then behaves as the present code does. Passing null clears it again, so no second method is needed for that.

The vertical position needs a decision: centre the pair of lines on the bracket, or keep the number where it is and hang the caption below. I choose the second. The number is what people compare between brackets, and it should not jump by half a line because one bracket happens to have a caption. So the first line keeps the baseline computed from the middle of y1 and y2 plus half of labelHeight, and the caption goes one labelHeight further down.

With y1 at 100, y2 at 140 and a labelHeight of 12, the number sits on baseline 126 both now and afterwards. A caption then lands on 138, and draw returns 138 instead of 126. Without a caption it still returns 126. If the range is too short for a number, the caption takes the first line itself, so it does not hang under an empty row; it is drawn and reported at the same baseline that the number would have had.

Returning the lowest baseline is, besides the width from getWidth, the one point where a caller of a captioned bracket sees a different number. BridgeDiagram keeps the value from midDim.draw in midBaseline, probably to keep a neighbouring label clear of it. For that purpose the bottom line is the one that matters, because returning the number's baseline would invite other text to be written over the caption. Whoever captions midDim should still check how midBaseline is used there.

Horizontally, the two sides differ. With null metrics the label begins at the given x, so both lines simply start there. With metrics the present code subtracts the width of text from rightX to right justify it. Subtracting once for both lines would align only one of them, so each line has to subtract its own width from the same edge. If that edge is at 80, the number is 30 wide and the caption 50, the number starts at 50 as before and the caption starts at 30, and both end at 80.

The same figures show why getWidth has to follow. With a rowHeight of 15 it returns 45 for the number alone. If it kept doing so with the caption present, a left-extending label would run 20 pixels beyond its reserved space. Taking the larger of the two widths gives 65. BridgeDiagram already takes the maximum of getWidth over several brackets, so a wider result should carry through its layout, as long as the caption is set before the widths are measured. I write that condition into the comment on the setter.

Since the two lines follow the same rules on both sides, I put their drawing into one private method, drawLabel, used by both branches, with a small helper for the start of a line. Writing the caption logic into each branch would duplicate the rule about the missing number. Some comments need adjusting too: a short range no longer necessarily goes without any label, only without a length label, and the worked example with baseline 126 now describes the first line.

One limit remains: on a bracket shorter than about three lines, the caption reaches past its lower end and may come close to a neighbour, which is the caller's choice to make. A test should pin down an uncaptioned bracket drawing one string at the old position with the old width and return value, a captioned one on each side, a caption narrower than the number leaving the width unchanged, and a zero-length range with only a caption.

@@ -8,6 +8,7 @@
 /** Bracket showing the range of a span view. */
 final class RangeBracket {
     String text;  // dimension label
+    private String caption;  // second label line, null for none
 
     double start;
     double end;
@@ -23,29 +24,65 @@
         start = start_;
         end = end_;
         // A range of 1e-06 or less, including one whose end lies before its start, leaves text
-        // null and gets no label.
+        // null and gets no length label.
         length = end_ - start_;
-        // only ranges of noticeable length get a label
+        // only ranges of noticeable length get a length label
         if (1e-06 < length) {
             text = Millimeter.formatWithDigits(length,0,
                 3);
         }
     }
 
+    /**
+     *  Set a caption to show beneath the length.
+     *  Call this before {@link #getWidth}, which makes room for it.
+     *  @param caption_ short description of the range, or null for none
+     */
+    final void setCaption(final String caption_) {
+        caption = caption_;
+    }
+
     /** Get width of the bracket area. */
     public final int getWidth(final FontMetrics metrics) {
         int dy = BridgeDiagram.rowHeight;
-        // Width in pixels is one row height for the bracket plus the label's width.
-        return dy + (null == text ? 0 : metrics.stringWidth(text));
+        final int textWidth = null == text ? 0 : metrics.stringWidth(text);
+        final int captionWidth = null == caption ? 0 : metrics.stringWidth(caption);
+        // Width in pixels is one row height for the bracket plus the wider label line.
+        return dy + Math.max(textWidth, captionWidth);
+    }
+
+    /** Get x where a label line starts: at edge, or so that it ends there if metrics is given. */
+    private static int lineStart(final FontMetrics metrics, final String line, final int edge) {
+        return null == metrics ? edge : edge - metrics.stringWidth(line);
     }
 
     /**
-     *  Draw this range as a bracket with its length label.
+     *  Draw the length and, one line below, the caption.
+     *  Without a length the caption takes the first line.
+     *  @return y value of the lowest line's baseline
+     */
+    private int drawLabel(final FontMetrics metrics, final int edge,
+            final int firstBaseline, final Graphics2D g) {
+        int baseline = firstBaseline;
+        if (null != text) {
+            g.drawString( text, lineStart(metrics, text, edge), baseline );
+        }
+        if (null != caption) {
+            if (null != text) {
+                baseline += owner.labelHeight;
+            }
+            g.drawString( caption, lineStart(metrics, caption, edge), baseline );
+        }
+        return baseline;
+    }
+
+    /**
+     *  Draw this range as a bracket with its length label and caption.
      *  If {@code metrics} is null, the bracket extends to the right of
      *  {@code pixelInset}; otherwise it extends to the left and the
      *  label is right justified.
      *  @param g draw to this graphics context
-     *  @return y value of label baseline
+     *  @return y value of the baseline of the lowest label line
      */
     final int draw(final FontMetrics metrics, final int pixelInset,
             final Projection axis, final Graphics2D g) {
@@ -68,13 +105,11 @@
             rightX += BridgeDiagram.tickGap;
             g.drawLine( rightX, y1, rightX, y2 );
             rightX += BridgeDiagram.tickGap;
-            // The label is centred on the bracket: y1 100, y2 140 and labelHeight 12 give baseline
-            // 126.
+            // The first label line is centred on the bracket: y1 100, y2 140 and labelHeight 12
+            // give baseline 126.
             baseline = (y1 + y2) / 2;
             baseline += owner.labelHeight / 2;
-            if (null != text) {
-                g.drawString( text, rightX, baseline );
-            }
+            baseline = drawLabel(metrics, rightX, baseline, g);
         } else {
             // draw on right
             rightX = (pixelInset - BridgeDiagram.dimGap);
@@ -85,11 +120,8 @@
             rightX -= BridgeDiagram.tickGap;
             baseline = (y1 + y2) / 2;
             baseline += owner.labelHeight / 2;
-            // The label's right edge ends one tickGap past the bar.
-            if (null != text) {
-                rightX -= metrics.stringWidth( text );  // make right justified
-                g.drawString( text, rightX, baseline );
-            }
+            // The right edge of each label line ends one tickGap past the bar.
+            baseline = drawLabel(metrics, rightX, baseline, g);
         }
         return baseline;
     }
